Text lines read through the stream wrapper are always decoded as MS949; the charset name is fixed inside the line reader. Any file whose text lines use another charset, such as UTF-8 or ISO-8859-1, comes back garbled, and callers have no way to say otherwise. I want callers to be able to name the charset for text lines when they create the wrapper, and to change it between reads. Existing callers must keep getting MS949. An unsupported charset name should fail clearly when it is given, not show up later as missing lines.

The wrapper does two jobs. It reads little-endian binary values, and it reads text lines. The binary side is careful: every fixed-size read goes through readIntoBuffer, which loops until the full count arrives. The text side is much less flexible. readLine collects bytes up to a CR or LF, then builds the string with new String(buff.toByteArray(), "MS949"). That charset is a literal in the middle of the method. Nothing in the constructor or on the instance can change it.

That literal is the whole cause of the gap. The class reads whatever stream it is handed. An import helper elsewhere in the program uses it to read file names line by line, in a loop that runs until readLine returns null. Files written on a different system, or by a tool that writes UTF-8, are decoded through the MS949 table anyway. For plain ASCII this makes no difference: the bytes 'a', 'b', 'c' followed by CR LF give "abc" under either charset. For Hangul written as UTF-8 it does matter. The three bytes 0xEA 0xB0 0x80 for one syllable are read as MS949 pairs and come out as characters other than the intended one. A file name built from that string then names a file that does not exist.

What I want is a per-instance charset. It defaults to MS949 so that every current caller behaves exactly as today. Callers can set it at construction, and can change it later on the same instance. Changing it later matters because one stream may carry a header that says how the following lines are encoded. Making the wrapper reopen the stream for that would be awkward.

The code suggests a few other shapes. One is to drop the decoding from readLine and return raw bytes, leaving callers to decode. That would break the import loop, which compares the result against null and uses it as a String. Another is a parameter on readLine itself, so each call names its charset. That works, but it makes every call site repeat the charset, and a loop that reads many lines would carry the same argument on each call. Keeping the charset on the instance matches how the class already keeps its scratch arrays per instance. It also lets readLine keep its signature.

Concretely, I introduce a public constant DEFAULT_ENCODING holding "MS949", and a private encoding field. The existing one-argument constructor sets the field to that constant, so its behaviour does not change. A second constructor takes the stream plus a charset name. It delegates to the first and then calls setEncoding. getEncoding returns the current name, and setEncoding replaces it. readLine passes the field to new String instead of the literal.

Validation is the part that needs thought. Today an unsupported charset would make new String throw UnsupportedEncodingException. The catch in readLine logs "Unsupported Encoding" and leaves line null. A null from readLine also means end of stream, so the caller's loop simply stops, as if the file were empty. That was tolerable with a single hard-coded name that is known to work. It is a poor way to report a caller's typo. So setEncoding checks the name with Charset.isSupported and throws IllegalArgumentException if it is not supported. That method throws IllegalCharsetNameException, itself an IllegalArgumentException, for a name with illegal characters, so callers see one exception type either way. I check null explicitly so the message is clear. When the check fails, the field is left as it was, so a rejected name does not leave the instance in a broken state.

I deliberately do not run the default through that check in the one-argument constructor. If a platform lacked MS949, validating there would make construction throw where today it succeeds. Those callers would then fail before even reading the binary values that come first. Leaving the default unchecked keeps the present behaviour: on such a platform readLine would still log and return null. The comment in the catch block has to say this, because the failure can now only come from the default path. The log text stays the same.

I also need the import for java.nio.charset.Charset. The class comment and the readLine comment should now say which charset lines decode with, and that it can be changed. Otherwise the documentation would still imply a fixed behaviour that no longer holds.

Edge cases. Calling setEncoding between two readLine calls affects only the later calls. Bytes already consumed are not re-decoded, and readLine reads one byte at a time, so no bytes are buffered inside the wrapper that would straddle the switch. The one quirk is the LF of a CRLF pair, which the next call skips as a leading line break. That works the same under any charset whose CR and LF bytes match the single-byte values readLine compares against, which holds for the ASCII-compatible charsets this reader is meant for. A UTF-16 charset would not work with readLine's byte-wise splitting. That is a limitation of the existing scan, and I am not changing it. The binary readers do not touch the field at all. readBytes still hands back raw bytes, so anything a caller decodes from readBytes stays the caller's responsibility.

Two worked examples. With the bytes 0xEA 0xB0 0x80 then LF, today readLine returns the MS949 reading of those bytes. After the change, a wrapper built with "UTF-8" returns the single intended syllable. A wrapper built with the one-argument constructor returns exactly what it returns today. With a name like "NO-SUCH-CHARSET", the new constructor throws IllegalArgumentException with the message "Unsupported encoding: NO-SUCH-CHARSET" before anything is read. Today there is no way to pass such a name at all.

A test should pin down several things. The default constructor reports MS949 from getEncoding and decodes an MS949 byte sequence as before. The two-argument constructor with UTF-8 decodes a UTF-8 line correctly. setEncoding between two lines decodes the first line with the old charset and the second with the new one. An unsupported name and a null name both throw IllegalArgumentException and leave getEncoding unchanged. Blank-line skipping and null at end of stream should also be checked, since they must behave the same under any charset.

@@ -4,7 +4,8 @@
  * read from the stream never yields a partial value; end of stream or an I/O failure surfaces as a
  * RuntimeException. Scalar reads decode through per-instance scratch arrays, which calls on one
  * instance share. The array readers call the scalar readers once per element. The buffer variants
- * fill direct buffers in native byte order.
+ * fill direct buffers in native byte order. Text lines decode with a per-instance charset, MS949
+ * unless another is given to the constructor or to setEncoding.
  */
 package com.cybevia.o2mapmobile.util;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -32,12 +34,58 @@
 	byte[] floatBuffer;
 	byte[] doubleBuffer;
 
-
+	/**
+	 * Charset that readLine uses when no other is given.
+	 */
+	public static final String DEFAULT_ENCODING = "MS949";
+
+	/**
+	 * Charset name that readLine decodes each line with.
+	 */
+	private String encoding;
+
+
+	/**
+	 * Wraps is and decodes text lines as DEFAULT_ENCODING.
+	 */
 	public InputStreamWrapper(InputStream is) {
 		stream = is;
 		intBuffer = new byte[4];
 		floatBuffer = new byte[4];
 		doubleBuffer = new byte[8];
+		encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Wraps is and decodes text lines with the named charset. A name the platform does not
+	 * support throws IllegalArgumentException here, so the failure shows at once instead of as
+	 * null lines from readLine.
+	 */
+	public InputStreamWrapper(InputStream is, String encoding) {
+		this(is);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Returns the charset name that later readLine calls decode with.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Changes the charset for later readLine calls, e.g. when a header names the encoding of the
+	 * lines after it. Null or a name the platform does not support throws
+	 * IllegalArgumentException and keeps the current charset.
+	 */
+	public void setEncoding(String encoding) {
+		if ( encoding == null ) {
+			throw new IllegalArgumentException("encoding is null");
+		}
+		if ( !Charset.isSupported(encoding) ) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	public void close() throws IOException{
@@ -156,7 +204,8 @@
 	/**
 	 * Reads one byte at a time until CR or LF ends a non-empty line. CR or LF bytes met before any
 	 * text are skipped, so blank lines never give an empty string, and the LF of a CRLF pair is
-	 * skipped by the next call. Returns null when the stream ends with nothing read.
+	 * skipped by the next call. Returns null when the stream ends with nothing read. The bytes of
+	 * the line decode with the current encoding, MS949 unless another was set.
 	 */
 	public String readLine() {
 
@@ -189,10 +238,11 @@
 		if (buff.length() > 0) {
 			String line = null;
 			try {
-				line = new String(buff.toByteArray(),"MS949");
+				line = new String(buff.toByteArray(), encoding);
 			} catch (Exception e) {
-				// If decoding fails, line stays null, so the caller gets null just as at end of
-				// stream.
+				// Only the unchecked default can fail here, since setEncoding rejects unsupported
+				// names. If decoding fails, line stays null, so the caller gets null just as at end
+				// of stream.
 				Log.e(Configuration.TAG, "Unsupported Encoding");
 			}
 			return line;
